When a Taboola widget request goes wrong, the log rarely says which request it was or what happened. A request whose context has been collected ends silently, a timeout leaves no trace here, and a widget that arrives after the subscriber has gone is indistinguishable from a normal load. The failure message names neither placement nor page, and reads the same when the widget was already handed out. Every outcome of a request should be logged with its placement and page, and load outcomes with the time taken. What subscribers receive must stay the same.

The only log line that identifies a request today is the verbose "Requesting taboola ad for" message, which carries `pageUrl` and `pageId` but not the placement. Nothing logged later refers back to it. `onAdFailedToLoad` prints only the reason, and the error in `onAdLoaded` prints only `isUnsubscribed`. If a screen has several requests in flight, a failure cannot be matched to the one that caused it.

Three outcomes are not logged at all. When `context` is null, `call` completes and returns without a word, which to the subscriber looks just like an unfilled ad. When five seconds pass, `timeout` turns the stream into an error, and `fromConfig` records nothing about it. When a widget loads, successfully or too late, `onAdLoaded` simply calls `onNext` and `onCompleted`.

The late load matters most. After the timeout, the upstream is unsubscribed through `unsubscribeOn` on the main thread, while the widget's own fetch probably carries on. A later `onAdLoaded` still finds the widget in the holder, so the existing "already consumed" error does not fire. `onNext` is then called for a subscriber that has gone, and the widget is most likely dropped. `sub.isUnsubscribed` already tells me this, so I read it before emitting and log a warning in that case and a debug message otherwise. I keep both emission calls as they are. Whether a late widget should be destroyed is a separate question of behaviour, and this work should only make the case observable.

The failure callback has a similar ambiguity. `holder.destroy()` does nothing if the widget has already been consumed, yet the message still claims the request didn't fill. That is misleading when the network reports a failure after a successful load. The holder is the one place that knows the difference, so `destroy()` should return whether it really destroyed a widget. A separate flag in the listener would duplicate that state and could drift from it. A second failure for the same request also returns false, so the warning says that the widget was already consumed and does not claim that it was loaded.

To tie the messages together I build one description, `requestInfo`, from `placement`, `pageUrl` and `pageId`, and use it in every message including the initial one. It is always passed as a `%s` argument and never interpolated into the format string. Page URLs often contain percent-encoded characters, and a `%20` inside a format string that also has arguments would be parsed as a format specifier. As an argument it is printed unchanged.

Elapsed time is the other missing fact, because it shows how close loads come to the five-second limit. I take `System.nanoTime()` just before attaching the listener and convert the difference with `TimeUnit`, which the file already uses. A monotonic clock is the right choice here, since the wall clock can jump while a request is running. The measurement starts when the widget is already configured, so it covers the fetch and not the construction. The timeout covers slightly more, because its timer starts with the subscription and includes the hop to the main thread.

The timeout itself cannot be logged from the listener, because no callback runs when it expires. A `doOnError` placed after `timeout` sees it, and it also sees any error that comes from upstream. I therefore pass the throwable to Timber and keep the message general: a `TimeoutException` identifies itself, and another exception is not mislabelled as a timeout. `doOnError` passes the same error on, so the caller, which maps each widget into a `Response`, still gets the same items and errors. `fromConfig` needs a local reference to the `TaboolaAdOnSubscribe` instance to read its `requestInfo`.

Take placement "feed", page URL "/news/1" and page id "1". If the network fails with reason "NO_FILL" after 800 ms, the log today says "Taboola request didn't fill with reason NO_FILL". It will say "Taboola request didn't fill after 800 ms with reason NO_FILL (placement=feed, pageUrl=/news/1, pageId=1)". The subscriber gets an empty completion in both cases.

Now suppose the same request loads only after 6200 ms. Today nothing is logged here after the initial verbose message. With the new lines, a warning with the `TimeoutException` appears at about five seconds, followed by "Taboola ad loaded after 6200 ms, but its subscriber was already gone" with the same placement and page.

A test could plant a recording Timber tree and check the level and request description for a collected context, a failure, a failure after a load, and a timeout. It should also confirm that the emitted events do not change: one widget and a completion on load, an empty completion on failure, and a `TimeoutException` when nothing arrives. A page URL containing `%20` is worth including, to pin down that it is logged literally.

@@ -35,6 +35,9 @@
 
     private val contextRef: Context? by WeakRef(context)
 
+    // Identifies the request in the log. Pass it as a format argument, because urls may contain '%'.
+    private val requestInfo = "placement=$placement, pageUrl=$pageUrl, pageId=$pageId"
+
     override fun call(subscriber: Subscriber<in TaboolaWidget>) {
         // SafeSubscriber stops further events after a terminal one and unsubscribes on completion,
         // which unsafeCreate does not add by itself.
@@ -42,6 +45,7 @@
         val context = contextRef
         // If the caller's context was collected, the stream completes without a widget.
         if (context == null) {
+            Timber.w("Taboola request skipped because its context was already collected (%s)", requestInfo)
             sub.onCompleted()
             return
         }
@@ -68,15 +72,26 @@
         // key.
         adView.setExtraProperties(HashMap(mutableMapOf(Pair(TABOOLA_CCPA_KEY, canTrack.toString()))))
         val holder = ConsumableHolder(adView)
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
         adView.setMediationEventListener(object : MediationEventListener {
             override fun onAdLoaded() {
                 // consume() clears the holder, so a second onAdLoaded, or one that comes after a
                 // failure destroyed the widget, gets null and only logs an error.
                 val taboolaWidget: TaboolaWidget? = holder.consume()
                 if(taboolaWidget == null) {
-                    Timber.e("onAdLoaded but adview was already consumed (isUnsubscribed=%B)", sub.isUnsubscribed)
+                    Timber.e("onAdLoaded after %d ms but adview was already consumed (isUnsubscribed=%B, %s)",
+                            elapsedMs(), sub.isUnsubscribed, requestInfo)
                 }
                 else {
+                    if (sub.isUnsubscribed) {
+                        // Typically a load that took longer than the timeout set in fromConfig.
+                        Timber.w("Taboola ad loaded after %d ms, but its subscriber was already gone (%s)",
+                                elapsedMs(), requestInfo)
+                    }
+                    else {
+                        Timber.d("Taboola ad loaded after %d ms (%s)", elapsedMs(), requestInfo)
+                    }
                     sub.onNext(taboolaWidget)
                     sub.onCompleted()
                 }
@@ -85,8 +100,15 @@
             override fun onAdFailedToLoad(reason: String?) {
                 // Destroys the widget only if it has not been handed out yet, then completes with
                 // no item, so a failure shows up as an empty result.
-                holder.destroy()
-                Timber.d("Taboola request didn't fill with reason %s", reason)
+                if (holder.destroy()) {
+                    Timber.d("Taboola request didn't fill after %d ms with reason %s (%s)",
+                            elapsedMs(), reason, requestInfo)
+                }
+                else {
+                    // An earlier callback already handed out or destroyed the widget.
+                    Timber.w("Taboola reported a failure after %d ms with reason %s, but adview was already consumed (%s)",
+                            elapsedMs(), reason, requestInfo)
+                }
                 sub.onCompleted()
             }
 
@@ -95,7 +117,7 @@
             override fun onAdLeftApplication() {}
             override fun onAdOpened() {}
         })
-        Timber.v("Requesting taboola ad for $pageUrl ($pageId)")
+        Timber.v("Requesting taboola ad (%s)", requestInfo)
         // The listener is attached first, so a callback fired during the fetch is not lost.
         adView.fetchContent()
     }
@@ -109,8 +131,11 @@
             return temp
         }
 
-        fun destroy() {
-            consume()?.destroy()
+        // Returns false if the widget was already handed out or destroyed
+        fun destroy(): Boolean {
+            val widget = consume() ?: return false
+            widget.destroy()
+            return true
         }
     }
 
@@ -121,12 +146,16 @@
             // Widget creation and fetch run on the main thread, and so does unsubscription. If
             // nothing terminates the stream within five seconds, it errors with a
             // TimeoutException.
-            return Observable.unsafeCreate(
-                    TaboolaAdOnSubscribe(context, config.publisher, config.mode,
-                            config.placement, config.pageType, config.targetType, pageUrl, pageId))
+            val onSubscribe = TaboolaAdOnSubscribe(context, config.publisher, config.mode,
+                    config.placement, config.pageType, config.targetType, pageUrl, pageId)
+            return Observable.unsafeCreate(onSubscribe)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(AndroidSchedulers.mainThread())
                     .timeout(5, TimeUnit.SECONDS)
+                    // No listener callback runs on a timeout, so it can only be logged here.
+                    .doOnError { error ->
+                        Timber.w(error, "Taboola request ended with an error (%s)", onSubscribe.requestInfo)
+                    }
         }
     }
 
